Registration can send something other than what the form check approved. onRegisterClick validates the account, password and email, but register() runs later and reads the fields again without checking them. A user who edits a field in between can create an account with a password that is too short or a malformed email. Pressing the button twice during the delay can also start two requests for the same account. Registration should send exactly the values that passed the checks, at most once per attempt. Clicks while an attempt is under way should be ignored until the reply or error has been handled.

Registration runs in two steps. onRegisterClick reads the account, password and email from the view and checks them in order. It stops at the first failure and shows one toast, or calls view.showRegistering() when everything passes. The view then posts a delayed call to register(). That method reads the three fields from the view again, encrypts the password and hands the request to the model. A comment there already admits that the values sent are whatever the view holds when the delayed call runs, and that they are not checked again.

That comment describes a real gap in this file's main job. The checks in onRegisterClick protect nothing if the values can change before they are sent. Take a minimum length of 6 as the comment's example assumes. The user types "player01" and "abc123" with an empty email and presses the button, and the checks pass. Before the delayed call fires, the user deletes three characters. register() then reads "abc", encrypts it and sends it. On a SUCCESS reply, onLoginSuccess saves that encrypted value locally. The account exists with a password the form would have rejected.

The second weakness is re-entry. onRegisterClick keeps no record that an attempt has started. A second press during the delay passes the same checks, calls showRegistering() again and probably leads the view to post a second delayed register(). Two requests for the same account go out. The second probably comes back as ACCOUNT_EXIST after the first has already logged the user in, which puts an error toast on top of a success.

I fix both inside the presenter. When onRegisterClick accepts the form, it stores the checked account, the typed password and the email in three pending fields. register() sends those stored values instead of rereading the view. A registering flag, set when a click is accepted, makes onRegisterClick return at once while an attempt is open. A second flag, requestSent, makes register() return at once if it has already handed a request to the model for this attempt. That covers a delayed call that fires twice. Both flags are cleared only when the reply or error has been handled.

Another option is to re-run the checks inside register() on the fresh view values and abort if they fail. I prefer the snapshot. Re-checking would still send values the user never confirmed, and a failed re-check would turn a press that looked accepted into an error toast after the dialog had already appeared. The snapshot sends what the user saw approved.

The view still calls register() through the contract, and nothing stops a caller from calling it without an accepted click. Today such a call sends whatever the fields hold. I keep that path but apply the same rules to it. With no pending values, register() reads the view, runs the same checks and shows the same toast on failure. It returns without sending and without calling hideRegistering, because this presenter never showed the dialog in that case. If the checks pass, it marks the attempt as registering and proceeds as before.

To avoid writing the checks twice, I move them into a private findInputError(account, pwd, email). It returns the name of the string resource for the first failed check, or null. The order, the resource names and the conditions match the current chain exactly. The account is checked with isValidAccount, then an empty password, then the length against pwd_min_length, then a non-empty invalid email. So "abc12" against a minimum of 6 still gives pwd_length. onRegisterClick turns a non-null result into the same toast it shows today.

Every exit in the observer currently ends with view.hideRegistering(). I replace those calls with finishRegistering(), which clears both flags and then calls hideRegistering(). That keeps the rule that every branch hides the dialog, and it makes clearing the flags part of the same step, so no branch can reopen the button without hiding the dialog or the reverse. A small showMessage(name) helper wraps the showToast, getString and getResourceId call that appears in every branch. The toast texts stay the same: register_success, register_exception, account_exist, email_exists, request_params_error, register_exception again for the default branch, and register_fail for onError.

The order on success does not change. The toast shows first, then onLoginSuccess sets the token, saves the account, runs the host callback and calls goToLogin(), and the dialog is hidden last. The flags are cleared in that same last step. A click that somehow arrives during the host callback is therefore still ignored, which is what I want. The comment there stays true, and I add that the attempt also ends at that point.

The pending values are cleared as soon as register() has copied them into its locals. This keeps the typed password in the presenter for as short a time as possible, and it makes a leftover snapshot impossible. The password is still encrypted in register() rather than at click time. The value that is sent and later saved is the same encrypted string as before, so nothing a server or the stored account depends on changes. account, pwd and email become final locals, so the anonymous observer captures them as it does now.

Callers construct the presenter with a model and a view, and that stays as it is. The constructor still calls view.setPresenter(this). Interface methods keep their names and signatures. The one change a user notices is deliberate: a second press while an attempt is open does nothing, where today it starts another request.

The file header says register() reads the fields again. That becomes false, so I reword it to say that onRegisterClick keeps the checked values and register() sends them, and that clicks during an attempt are ignored. The long comment above the old validation chain moves onto findInputError, since that is where the checks now live. The comment in register() about rereading the fields is replaced by one that explains the pending values and the fallback.

A test should pin several things down. A field change after an accepted click must not reach model.register: with "abc123" accepted and then "abc" in the view, the model receives the encryption of "abc123". A second onRegisterClick before the reply must call neither showToast nor showRegistering. A second register() call must not reach the model twice. After each of the five reply branches and after onError, a new click must be accepted again, and hideRegistering must have been called exactly once per attempt. register() without a click and with an invalid password must show please_enter_the_pwd or pwd_length and must not call the model.

@@ -1,7 +1,8 @@
 /*
- * Drives registration. onRegisterClick checks the form and, if it is valid, asks the view to show
- * progress; the view later calls register(), which reads the fields again, encrypts the password
- * and sends the request through the model. A SUCCESS reply treats the new account as logged in: it
+ * Drives registration. onRegisterClick checks the form and, if it is valid, keeps the checked
+ * values and asks the view to show progress; the view later calls register(), which encrypts the
+ * kept password and sends exactly those values through the model, once per attempt. Clicks while
+ * an attempt is under way are ignored. A SUCCESS reply treats the new account as logged in: it
  * sets the shared login token, saves the account, notifies the host's login callback if one is
  * set, and moves the view on. Every other reply, and any stream error, shows a message and hides
  * the progress dialog. The constructor registers the presenter with the view, so the view has it
@@ -27,6 +28,16 @@
 
     private RegisterContract.RegisterModel model;
     private RegisterContract.RegisterView view;
+
+    // Values that passed the checks in onRegisterClick; register() sends exactly these.
+    private String pendingAccount;
+    private String pendingPassword;
+    private String pendingEmail;
+
+    // True from an accepted click until the reply or error has been handled.
+    private boolean registering;
+    // True once register() has handed the request to the model for the current attempt.
+    private boolean requestSent;
 
     public RegisterPresenterImpl(RegisterContract.RegisterModel model, RegisterContract.RegisterView view) {
         this.model = model;
@@ -65,40 +76,106 @@
 
     }
 
+    /**
+     * Returns the name of the string resource to show for the first failed check, or null when the
+     * values can be sent. The checks run in order and stop at the first failure, so only one
+     * message shows: account format, then an empty password, then password length against the
+     * pwd_min_length resource, then email. Email is optional: an empty value passes, and only a
+     * non-empty one must be valid. For example, if the minimum were 6, the five-character password
+     * "abc12" would give pwd_length and nothing would be sent.
+     */
+    private String findInputError(String account, String pwd, String email) {
+        if (!ResourceUtils.isValidAccount(account)) {
+            return "please_enter_correct_account";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "please_enter_the_pwd";
+        }
+        if (pwd.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"))) {
+            return "pwd_length";
+        }
+        if (!TextUtils.isEmpty(email) && !ResourceUtils.isValidEmail(email)) {
+            return "please_enter_correct_email";
+        }
+        return null;
+    }
+
+    private void showMessage(String name) {
+        view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId(name, "string")));
+    }
+
+    /**
+     * Ends the current attempt: a new click is accepted again and the progress dialog is hidden.
+     */
+    private void finishRegistering() {
+        registering = false;
+        requestSent = false;
+        view.hideRegistering();
+    }
+
     @Override
     public void onRegisterClick() {
+        // A click while an attempt is under way is ignored, so a second request cannot start
+        // before the first one has been answered.
+        if (registering) {
+            return;
+        }
+
         String account = view.getAccount();
         String pwd = view.getPassword();
         String email = view.getEmail();
 
-        // The checks run in order and stop at the first failure, so only one message shows:
-        // account format, then an empty password, then password length against the pwd_min_length
-        // resource, then email. Email is optional: an empty value passes, and only a non-empty one
-        // must be valid. For example, if the minimum were 6, the five-character password "abc12"
-        // would show the pwd_length message and nothing would be sent.
-        if (!ResourceUtils.isValidAccount(account)) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_correct_account", "string")));
-        } else if (TextUtils.isEmpty(pwd)) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_pwd", "string")));
-        } else if (pwd.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"))) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("pwd_length", "string")));
-        } else if (!TextUtils.isEmpty(email) && !ResourceUtils.isValidEmail(email)) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_correct_email", "string")));
-        } else {
-            // No request is sent here; the view posts a delayed call to register().
-            view.showRegistering();
-        }
+        String error = findInputError(account, pwd, email);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
+        // The checked values are kept so register() sends exactly these, whatever the fields hold
+        // when the delayed call runs.
+        pendingAccount = account;
+        pendingPassword = pwd;
+        pendingEmail = email;
+        registering = true;
+        // No request is sent here; the view posts a delayed call to register().
+        view.showRegistering();
     }
 
     @Override
     public void register() {
-        // The fields are read again here rather than carried over from onRegisterClick. The values
-        // sent are therefore whatever the view holds when the delayed call runs, and they are not
-        // checked again.
-        String account = view.getAccount();
+        // Only one request is sent per attempt, even if the delayed call arrives twice.
+        if (requestSent) {
+            return;
+        }
+
+        final String account;
+        final String typedPwd;
+        final String email;
+        if (pendingAccount != null) {
+            // The values checked in onRegisterClick are sent, not the fields as they are now.
+            account = pendingAccount;
+            typedPwd = pendingPassword;
+            email = pendingEmail;
+        } else {
+            // register() was called without an accepted click, so the fields are read and checked
+            // here with the same rules. No dialog was shown for this, so none is hidden.
+            account = view.getAccount();
+            typedPwd = view.getPassword();
+            email = view.getEmail();
+            String error = findInputError(account, typedPwd, email);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
+            registering = true;
+        }
+        pendingAccount = null;
+        pendingPassword = null;
+        pendingEmail = null;
+        requestSent = true;
+
         // The encrypted password, not the typed one, is both sent and later saved locally.
-        String pwd = EncryptUtils.encrypt(view.getPassword());
-        String email = view.getEmail();
+        final String pwd = EncryptUtils.encrypt(typedPwd);
 
         model.register(account, pwd, email,
                 new Observer<ResultContent<ResultRegisterBody>>() {
@@ -112,35 +189,36 @@
                         // by hiding the progress dialog.
                         switch (result.getHead().getResponseCode()) {
                             case ResponseCodeConstant.SUCCESS:
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_success", "string")));
+                                showMessage("register_success");
 
                                 ResultRegisterBody resultRegisterBody = result.getBody();
                                 // Registering gives no phone, so the account is stored with none.
                                 onLoginSuccess(resultRegisterBody.getUid(), account, pwd, resultRegisterBody.getToken(), "");
                                 // This comes after onLoginSuccess, so the host callback and
-                                // goToLogin both run while the dialog is still showing.
-                                view.hideRegistering();
+                                // goToLogin both run while the dialog is still showing and
+                                // before a new click is accepted.
+                                finishRegistering();
                                 break;
                             case ResponseCodeConstant.Register.REGISTER_EXCEPTION:
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_exception", "string")));
-                                view.hideRegistering();
+                                showMessage("register_exception");
+                                finishRegistering();
                                 break;
                             case ResponseCodeConstant.Register.ACCOUNT_EXIST:
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("account_exist", "string")));
-                                view.hideRegistering();
+                                showMessage("account_exist");
+                                finishRegistering();
                                 break;
                             case ResponseCodeConstant.Register.EMAIL_EXIST:
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("email_exists", "string")));
-                                view.hideRegistering();
+                                showMessage("email_exists");
+                                finishRegistering();
                                 break;
                             case ResponseCodeConstant.Register.REQUEST_PARAMS_ERROR:
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("request_params_error", "string")));
-                                view.hideRegistering();
+                                showMessage("request_params_error");
+                                finishRegistering();
                                 break;
                             // Any other code is a failed registration.
                             default:
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_exception", "string")));
-                                view.hideRegistering();
+                                showMessage("register_exception");
+                                finishRegistering();
                                 break;
                         }
                     }
@@ -150,8 +228,8 @@
                         // Errors from the request stream arrive here rather than in onNext and
                         // show register_fail, unlike the register_exception message used for
                         // failure codes returned by the server.
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_fail", "string")));
-                        view.hideRegistering();
+                        showMessage("register_fail");
+                        finishRegistering();
                     }
 
                     @Override
